The avatar screen tests drive everything through bare boolean pairs and triples. Calls like closesAll(true, false, true) or open(fromWel, !fromWel) cannot be read without counting parameters, and the six close-gesture assertions are spelled out one by one. The swipe and back gestures also live inside an if/else in the helper. Adding a gesture or an entry path means touching several places. It is also easy to swap two flags unnoticed. The tests should name how the screen is entered and how it is closed, and report which combination failed. All current checks should stay, in the same order.

The three tests share one helper, open, which takes two booleans and writes them into the FROM_WEL and FROM_WEL1 extras. The close test adds a second helper, closesAll, which takes those two booleans plus a third one, swipe, that picks between a downward swipe and a back key. The call sites only ever use three of the four flag pairs. The plain screen is (false, false). Coming from the welcome flow is (true, false), and the other welcome path is (false, true). Nothing in the file ever passes (true, true).

The weakness is readability and the risk of silent mistakes. closesAll(false, true, false) means "entered through FROM_WEL1, closed with back", and a reader has to count commas to find that out. The same holds in the upload test. There, open(fromWel, !fromWel) uses a negation trick so that a single boolean loop covers both welcome extras. It works, but it only works because each round sets exactly one flag, and the loop variable's name does not say so. A wrong flag at a call site still compiles and may even pass by accident.

The close test also repeats itself. It has six nearly identical assertion lines: for each entry, once with swipe and once with back. The expected answer follows a simple rule. The first screen closes too exactly when the second screen was entered with one of the extras. That rule is only stated in a comment, and the code spells out every case by hand.

I want to give the entry paths a name. A small private enum, Entry, will hold the three cases the tests use: PLAIN, FROM_WEL and FROM_WEL1. Each constant carries the two flag values that open writes into the intent. open then takes an Entry instead of two booleans. The intent it builds is unchanged: the same empty URL and the same two extras, with values read from the entry. For example, open(Entry.FROM_WEL1) sends FROM_WEL false and FROM_WEL1 true. That is exactly what open(false, true) sends today, and what open(fromWel, !fromWel) sends in the upload loop's second round.

The gestures get the same treatment. A private enum, Gesture, has SWIPE_DOWN and BACK, and each constant performs its own gesture on a screen. SWIPE_DOWN carries the two touch events on img_avatar, down at (10, 10) and up at (10, 300), together with the comment explaining the 290-pixel downward swipe. BACK carries the back key event. closesAll then shrinks to five steps: open a plain witness, open the screen with the given entry, perform the given gesture, assert that the screen is finishing, and return whether the witness finished too. The if/else is gone, and a new gesture would be one more constant rather than another boolean.

I considered passing a Consumer of the screen instead of an enum. An enum is better for two reasons. It can be iterated with values(), and its constants print their own name, which I want in failure messages. I also considered keeping the booleans and only adding comments at each call site. That does nothing against swapped flags, and the comments would drift.

The close test becomes a nested loop. The outer loop runs over the three entries and the inner loop over Gesture.values(). Each pass asserts that closesAll equals entry != Entry.PLAIN, with a message naming the entry and the gesture. The order matters a little, because each call opens new activities while earlier ones may still be alive. I declare SWIPE_DOWN before BACK and loop entries on the outside. That gives the same sequence as the six lines today: plain by swipe, plain by back, FROM_WEL by swipe, FROM_WEL by back, FROM_WEL1 by swipe, FROM_WEL1 by back.

The expected values do not change. Take closesAll(false, false, true) today: it expects false. Its new form is PLAIN with SWIPE_DOWN, and PLAIN != PLAIN is false. Take closesAll(false, true, false): it expects true, and the new FROM_WEL1 with BACK gives FROM_WEL1 != PLAIN, which is true. The assertTrue on screen.isFinishing() inside the helper stays. So every gesture is still checked to close its own screen, and no check becomes weaker. Today a failure shows only a bare assertFalse or assertTrue line. With the message it will say, for instance, "FROM_WEL1 by BACK". That makes the test sharper.

The upload test's loop changes from a boolean array to an array of the two welcome entries, FROM_WEL then FROM_WEL1. That is the same order the true, false array produces today. The existing comment says the rounds cover FROM_WEL alone and FROM_WEL1 alone, and that now reads directly off the code. The wechat_login reset and both assertions stay as they are. The first test's plain screen becomes open(Entry.PLAIN), and closesAll uses the same call for its witness.

Some comments need updating. The file header says open builds the intent with an empty URL and both flags. That stays broadly true, but it should say the flags now come from an entry. The doc comment on closesAll speaks of "the extras" and "swipe or back". It should instead say the screen is entered the given way and closed with the given gesture. The comment inside closesAll, "Either gesture must always close the screen it was made on", still holds.

The (true, true) combination stays untested, as it is today. Leaving it out of the enum makes that gap explicit rather than hidden in the flag space. Adding a constant later would bring it into the close loop at once. No new imports are needed, because the enums only use View, MotionEvent, KeyEvent and R, which the file already imports.

@@ -2,7 +2,7 @@
  * Tests the avatar upload screen. A picked file with no detectable face is refused. A valid one is
  * uploaded and its path returned as the result. The FROM_WEL and FROM_WEL1 extras make an upload
  * open the main screen. The same extras decide whether closing the screen also closes an earlier
- * avatar screen. open builds the intent with an empty URL and both flags. choose taps the avatar
+ * avatar screen. open builds the intent with an empty URL and the two flags of an entry. choose taps the avatar
  * row and feeds a picture through the picker.
  */
 package cn.soltevel.autochat.activity;
@@ -32,9 +32,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadAvatarActivityTest extends AppTestBase {
 
-    private static UploadAvatarActivity open(boolean fromWel, boolean fromWel1) throws Exception {
+    /** The ways the screen is entered: plain, or with exactly one of the two welcome extras set. */
+    private enum Entry {
+        PLAIN(false, false), FROM_WEL(true, false), FROM_WEL1(false, true);
+
+        final boolean fromWel;
+        final boolean fromWel1;
+
+        Entry(boolean fromWel, boolean fromWel1) {
+            this.fromWel = fromWel;
+            this.fromWel1 = fromWel1;
+        }
+    }
+
+    private static UploadAvatarActivity open(Entry entry) throws Exception {
         return Host.open(new Intent(Host.app(), UploadAvatarActivity.class).putExtra(UploadAvatarActivity.URL, "")
-                .putExtra(UploadAvatarActivity.FROM_WEL, fromWel).putExtra(UploadAvatarActivity.FROM_WEL1, fromWel1));
+                .putExtra(UploadAvatarActivity.FROM_WEL, entry.fromWel)
+                .putExtra(UploadAvatarActivity.FROM_WEL1, entry.fromWel1));
     }
 
     private static void choose(UploadAvatarActivity screen, String name) throws Exception {
@@ -45,7 +59,7 @@
     @Test
     public void aPictureWithNoFaceIsRefusedAndOneWithAFaceIsUploadedAndItsPathGoesBack() throws Exception {
         Host.signUp("13840000501", "secret1", "小明", 1);
-        UploadAvatarActivity screen = open(false, false);
+        UploadAvatarActivity screen = open(Entry.PLAIN);
         // Writes plain text under a .png name, so the picture cannot yield a face.
         Files.write(Host.picture("noface.png").toPath(), "no picture".getBytes());
         choose(screen, "noface.png");
@@ -65,33 +79,47 @@
     public void fromTheStartOrMainTheUploadOpensMain() throws Exception {
         Host.signUp("13840000503", "secret1", "小明", 1);
         Host.picture("face13840000503.png");
-        for (boolean fromWel : new boolean[]{true, false}) {
+        for (Entry entry : new Entry[]{Entry.FROM_WEL, Entry.FROM_WEL1}) {
             // Resetting wechat_login to 0 each round means the 1 read afterwards was set by that
             // round's upload.
             UserPreference.putInt("wechat_login", 0);
             // The rounds cover FROM_WEL alone and FROM_WEL1 alone; either one must lead to the
             // main screen.
-            choose(open(fromWel, !fromWel), "face13840000503.png");
+            choose(open(entry), "face13840000503.png");
             assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
             assertEquals(1, UserPreference.getInt("wechat_login", 0));
         }
     }
 
-    /** Opens a plain avatar screen, then one with the extras, closes that by swipe or back; answers whether the first closed too. */
-    private static boolean closesAll(boolean fromWel, boolean fromWel1, boolean swipe) throws Exception {
+    /** The gestures that close the screen, in the order the close test tries them. */
+    private enum Gesture {
+        SWIPE_DOWN {
+            @Override
+            void perform(UploadAvatarActivity screen) {
+                View avatar = screen.findViewById(R.id.img_avatar);
+                // Down at y 10 and up at y 300, both at x 10, makes a 290-pixel downward swipe on
+                // the avatar view.
+                avatar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+                avatar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+            }
+        },
+        BACK {
+            @Override
+            void perform(UploadAvatarActivity screen) {
+                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            }
+        };
+
+        abstract void perform(UploadAvatarActivity screen);
+    }
+
+    /** Opens a plain avatar screen, then one entered the given way, closes that with the gesture; answers whether the first closed too. */
+    private static boolean closesAll(Entry entry, Gesture gesture) throws Exception {
         // The plain first screen is the witness: it closes only if the second screen closes
         // everything.
-        UploadAvatarActivity first = open(false, false);
-        UploadAvatarActivity screen = open(fromWel, fromWel1);
-        if (swipe) {
-            View avatar = screen.findViewById(R.id.img_avatar);
-            // Down at y 10 and up at y 300, both at x 10, makes a 290-pixel downward swipe on the
-            // avatar view.
-            avatar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            avatar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
-        } else {
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        }
+        UploadAvatarActivity first = open(Entry.PLAIN);
+        UploadAvatarActivity screen = open(entry);
+        gesture.perform(screen);
         // Either gesture must always close the screen it was made on.
         assertTrue(screen.isFinishing());
         return first.isFinishing();
@@ -101,11 +129,10 @@
     public void swipeDownAndBackCloseThisScreenOrAllAsTheExtrasSay() throws Exception {
         // With neither extra, swipe and back close only the top screen; with either extra set,
         // both gestures close the first screen too.
-        assertFalse(closesAll(false, false, true));
-        assertFalse(closesAll(false, false, false));
-        assertTrue(closesAll(true, false, true));
-        assertTrue(closesAll(true, false, false));
-        assertTrue(closesAll(false, true, true));
-        assertTrue(closesAll(false, true, false));
+        for (Entry entry : Entry.values()) {
+            for (Gesture gesture : Gesture.values()) {
+                assertEquals(entry + " by " + gesture, entry != Entry.PLAIN, closesAll(entry, gesture));
+            }
+        }
     }
 }
